Rebuilding the camera settings list does more work than it needs to. Every rebuild looks up the same settings several times, collects rows in temporary lists only to copy them over, sorts video profiles even when there are too few to offer a choice, and works out a resolution and bitrate description for every profile, including those that already have a name. Since the list is rebuilt in full each time, please make a rebuild do only the work its result needs. The rows, their order, texts, values and enabled flags must stay exactly as they are now.

The method I care about is populateItems. It clears the shared items list and fills it again, and its own comment says the clearing is there so that repeated calls rebuild instead of append. So this is not one-time setup: whatever the method wastes, it wastes on every call. It probably runs on the main thread, since it works on a fragment's list, and that makes spare allocations and lookups there worth removing.

The first source of waste is the settings maps. For useHEVC, the present code reads the options map once to decide whether the codec section appears and again to pick the "hevc" or "h264" string. It also asks the overrides map for useHEVC twice, once for the H264 row and once for the HEVC row, although both answers are always the same. The useSRT section has the same doubled override lookup. With both sections showing, that is three repeated lookups per rebuild whose results are already known.

The second source is copying. Audio rows go into audioItems, which is then added to the main list and dropped. Quality rows take the same detour through qualityItems. Nothing reads either list in between, so appending straight to the main list gives the same rows in the same order without the extra backing arrays.

The third and largest piece is per profile. For every quality row the loop reads codec, width, height, bitrate, name and key, and upper-cases the codec. All of that except name and key only feeds the fallback label, and the fallback is used only when name is not a String. A profile with a name pays for four lookups and a case conversion whose results are thrown away.

Take a concrete case: useHEVC is true and there are three profiles with codec "hevc", each with a String name. Today the row loop makes six lookups per profile, eighteen in total, plus three calls to toUpperCase. With the label work moved behind the missing-name check, it makes two lookups per profile, six in total, and no upper-casing. The three rows are the same: same names, same videoProfileKey values, fifth argument true.

Now the unnamed case: codec "hevc", width 1920, height 1080, bitrate 4500000, no name. Today the label comes out as "HEVC 1920x1080 @ 4500kbps". It has to come out identically afterwards, so I carry over the integer division by 1000 and the defaults of 1280, 720 and 3000. With none of the numeric fields set, the result is still "HEVC 1280x720 @ 3kbps". That looks odd, but it is today's text and this task is not the place to change it.

The codec lookup can go from the label altogether. The profiles reaching the loop have already been filtered to those whose codec equals the selected codec string, so reading it back from each profile can only return that same value, and the "h264" default for a missing codec can never apply. I pass the selected codec to a small private static method, buildProfileLabel. Keeping the work in its own method leaves the loop short and makes it plain that the cost is paid only on the fallback.

Sorting is the next thing. The filtered profiles are sorted whenever the profiles collection exists, and only afterwards does the code check whether there is more than one. With zero or one match, the comparator and the sorted result are created for a section that is then skipped. I want the size test before the sort, leaving sortedProfiles null when there is no choice to offer. The section condition then becomes a plain null check. Two matches still sort and still show; one match still shows nothing.

For the conditions I put the capability first and look at the option only when the capability is exactly Boolean.TRUE. If the device does not support SRT, the useSRT option is never consulted. A null capabilities map still hides the section, and so does an option that is missing or of the wrong type. The highlights section follows the same rule with a String option. The placeholders defaultFlag and defaultUpload only ever hold false and null, so they go once those conditions are written directly. useHEVC is the exception: its option is read in any case, because it also selects which profiles to list.

I also need to be careful with the type checks I shorten. Today the codec choice narrows the value to Boolean before comparing it with Boolean.TRUE. Comparing the raw object gives the same answer, since a non-Boolean is never equal to Boolean.TRUE. A String "true" under useHEVC therefore still selects "h264", and it still hides the codec section because the instanceof test fails.

The enabled flags deserve the same care. An override counts by being present, not by its value: an overrides entry of false for useSRT disables both protocol rows, and a null map or a null value leaves them enabled. A single boolean shared by the two rows of each section says exactly that, and it makes it impossible for the pair to disagree.

I considered going further and keeping the camera ids or audio inputs between rebuilds. Enumerating audio devices may well cost more than all of this, but an input can be plugged in while the screen is open, and a remembered list would then be stale. That would change what the user sees, so I leave the enumeration alone. For the same reason I am not trying to rebuild only part of the list. I don't claim a dramatic gain here; it is the removal of work that has no effect on the result.

For the rest of the program nothing should move. populateItems keeps its signature, and the items list is still cleared and refilled in place rather than replaced, which matters if something else holds a reference to it. CameraOptionsDialog keeps a nullable CameraSettingsFragment property and BitrateComparator reads the $stable constant; neither is touched by any of this. The only new member is private.

A test should pin the output rather than the lookups. I would populate with a mixed set of named and unnamed profiles across both codecs and compare type, text, key, value and flag row by row. Beyond that, it should cover one matching profile giving no quality header, two giving a sorted section, an override of false disabling both rows of its pair, and capabilities being null. Calling populateItems twice and checking that the second result equals the first would guard the direct appending. If someone wants to guard the saving as well, a counting map for a named profile that sees no width lookup would do it.

@@ -139,6 +139,23 @@
         return listContainerBinding;
     }
 
+    /**
+     * Describes a profile that has no name of its own. The codec is the one the profile was
+     * selected by, so it is not looked up again.
+     */
+    private static String buildProfileLabel(Map profile, String codec) {
+        Object widthValue = profile.get("width");
+        Object heightValue = profile.get("height");
+        Object bitrateValue = profile.get("bitrate");
+        // Missing or non-Number fields fall back to 1280x720 and a bitrate of 3000.
+        int widthPx = widthValue instanceof Number ? ((Number) widthValue).intValue() : 1280;
+        int heightPx = heightValue instanceof Number ? ((Number) heightValue).intValue() : 720;
+        int bitrate = bitrateValue instanceof Number ? ((Number) bitrateValue).intValue() : 3000;
+        // Example: codec "hevc", 1920x1080, bitrate 4500000 gives "HEVC 1920x1080 @ 4500kbps"; the
+        // division by 1000 truncates.
+        return codec.toUpperCase(Locale.ROOT) + " " + widthPx + "x" + heightPx + " @ " + bitrate / 1000 + "kbps";
+    }
+
     public final void populateItems() {
         ArrayList arrayList = this.items;
         // Cleared first so repeated calls rebuild the list instead of appending to it.
@@ -146,7 +163,11 @@
         Context context = requireContext();
         ArrayList cameraIds = MediaHelper.listCameraIds(context);
         int size = cameraIds.size();
-        boolean defaultFlag = false;
+        // Nothing below replaces or edits these maps, so each key is looked up at most once per map
+        // in a rebuild.
+        Map optionMap = this.options;
+        Map capabilityMap = this.capabilities;
+        Map overrideMap = this.overrides;
         // The angle section needs at least two camera ids: the first becomes "regular" and the
         // second "wide"; ids past the second get no row.
         if (size > 1) {
@@ -172,64 +193,49 @@
         String string10 = getString(R.string.option_sound);
         arrayList.add(new CameraOption(0, string10, null, null, false, null, 60));
         ArrayList listAudioInputs = MediaHelper.listAudioInputs();
-        ArrayList audioItems = new ArrayList(v8.o.e1(listAudioInputs, 10));
         // Each input becomes a row whose value is its deviceId, boxed to an Integer.
         for (AudioInput audioInput : (ArrayList<AudioInput>) listAudioInputs) {
-            audioItems.add(new CameraOption(5, audioInput.name, "audioInput", audioInput.deviceId, false, null, 48));
-        }
-        arrayList.addAll(audioItems);
-
-        Map map = this.options;
-        String defaultUpload = null;
-        Object value = map != null ? map.get("useSRT") : null;
-        Boolean useSrt = value instanceof Boolean ? (Boolean) value : null;
-        Map map2 = this.capabilities;
+            arrayList.add(new CameraOption(5, audioInput.name, "audioInput", audioInput.deviceId, false, null, 48));
+        }
+
         // Shown only when the capability is exactly Boolean.TRUE and the current option is a
-        // Boolean of either value; a missing option hides the section.
-        if ((map2 != null ? Objects.equals(map2.get("useSRT"), Boolean.TRUE) : false) && useSrt != null) {
+        // Boolean of either value; a missing option hides the section. The option is not looked up
+        // without the capability.
+        if (capabilityMap != null && Objects.equals(capabilityMap.get("useSRT"), Boolean.TRUE)
+                && optionMap != null && optionMap.get("useSRT") instanceof Boolean) {
             String string11 = getString(R.string.protocols);
             arrayList.add(new CameraOption(0, string11, null, null, false, null, 60));
             Boolean bool = Boolean.FALSE;
-            Map map3 = this.overrides;
-            // Any override present for useSRT, even false, sets this row's flag to false. This
-            // flag feeds the fifth CameraOption constructor argument.
-            boolean rtmpEnabled = (map3 != null ? map3.get("useSRT") : null) == null;
+            // Any override present for useSRT, even false, sets the flag of both protocol rows to
+            // false. This flag feeds the fifth CameraOption constructor argument.
+            boolean protocolEnabled = overrideMap == null || overrideMap.get("useSRT") == null;
             // RTMP is the Boolean.FALSE choice of useSRT, and the SRT row below is the
             // Boolean.TRUE choice.
-            arrayList.add(new CameraOption(5, "RTMP", "useSRT", bool, rtmpEnabled, null, 32));
+            arrayList.add(new CameraOption(5, "RTMP", "useSRT", bool, protocolEnabled, null, 32));
             String string12 = getString(R.string.option_SRT_desc);
             Boolean bool2 = Boolean.TRUE;
-            Map map4 = this.overrides;
-            // Same override test as for the RTMP row, so both protocol rows always share one flag.
-            boolean srtEnabled = (map4 != null ? map4.get("useSRT") : null) == null;
-            arrayList.add(new CameraOption(5, string12, "useSRT", bool2, srtEnabled, null, 32));
-        }
-
-        Map map5 = this.options;
-        Object value2 = map5 != null ? map5.get("useHEVC") : null;
-        Boolean useHevc = value2 instanceof Boolean ? (Boolean) value2 : null;
-        Map map6 = this.capabilities;
-        if ((map6 != null ? Objects.equals(map6.get("useHEVC"), Boolean.TRUE) : false) && useHevc != null) {
+            arrayList.add(new CameraOption(5, string12, "useSRT", bool2, protocolEnabled, null, 32));
+        }
+
+        // Read whatever the capability says, because it also selects the profiles listed below.
+        Object useHevc = optionMap != null ? optionMap.get("useHEVC") : null;
+        if (capabilityMap != null && Objects.equals(capabilityMap.get("useHEVC"), Boolean.TRUE)
+                && useHevc instanceof Boolean) {
             String string13 = getString(R.string.codecs);
             arrayList.add(new CameraOption(0, string13, null, null, false, null, 60));
             Boolean bool3 = Boolean.FALSE;
-            Map map7 = this.overrides;
-            // Same pattern as the protocol section: H264 is false and HEVC true, with both flags
-            // cleared by any useHEVC override.
-            boolean h264Enabled = (map7 != null ? map7.get("useHEVC") : null) == null;
-            arrayList.add(new CameraOption(5, "H264", "useHEVC", bool3, h264Enabled, null, 32));
+            // Same pattern as the protocol section: H264 is false and HEVC true, with the shared
+            // flag cleared by any useHEVC override.
+            boolean codecEnabled = overrideMap == null || overrideMap.get("useHEVC") == null;
+            arrayList.add(new CameraOption(5, "H264", "useHEVC", bool3, codecEnabled, null, 32));
             String string14 = getString(R.string.option_HEVC_desc);
             Boolean bool4 = Boolean.TRUE;
-            Map map8 = this.overrides;
-            boolean hevcEnabled = (map8 != null ? map8.get("useHEVC") : null) == null;
-            arrayList.add(new CameraOption(5, string14, "useHEVC", bool4, hevcEnabled, null, 32));
-        }
-
-        Map map9 = this.options;
-        Object value3 = map9 != null ? map9.get("useHEVC") : null;
+            arrayList.add(new CameraOption(5, string14, "useHEVC", bool4, codecEnabled, null, 32));
+        }
+
         // "hevc" only when useHEVC is exactly Boolean.TRUE; a missing, false or non-Boolean value
         // selects "h264".
-        String codec = Objects.equals(value3 instanceof Boolean ? (Boolean) value3 : null, Boolean.TRUE) ? "hevc" : "h264";
+        String codec = Objects.equals(useHevc, Boolean.TRUE) ? "hevc" : "h264";
         Map map10 = this.profiles;
         // Profiles sit in a nested map under the "profiles" key; its values, not its keys, are the
         // profile maps.
@@ -246,58 +252,32 @@
                     matchingProfiles.add(profile);
                 }
             }
-            // Mode 0 sorts by height, then bitrate, both ascending.
-            sortedProfiles = v8.s_2.D1(matchingProfiles, new BitrateComparator(0));
+            // One matching profile, or none, leaves nothing to choose, so it is not sorted and the
+            // quality section is skipped. Mode 0 sorts by height, then bitrate, both ascending.
+            sortedProfiles = matchingProfiles.size() > 1
+                    ? v8.s_2.D1(matchingProfiles, new BitrateComparator(0))
+                    : null;
         } else {
             sortedProfiles = null;
         }
-        // One matching profile, or none, leaves nothing to choose, so the quality section is
-        // skipped.
-        if ((sortedProfiles != null ? sortedProfiles.size() : 0) > 1) {
+        if (sortedProfiles != null) {
             String string15 = getString(R.string.video_quality);
             arrayList.add(new CameraOption(0, string15, null, null, false, null, 60));
             Objects.requireNonNull(sortedProfiles);
-            Iterable iterable = (Iterable) sortedProfiles;
-            ArrayList qualityItems = new ArrayList(v8.o.e1(iterable, 10));
-            for (Map profile : (Iterable<Map>) iterable) {
-                Object codecValue = profile.get("codec");
-                String profileCodec = codecValue instanceof String ? (String) codecValue : null;
-                if (profileCodec == null) {
-                    profileCodec = "h264";
-                }
-                String upperCase = profileCodec.toUpperCase(Locale.ROOT);
-                Object widthValue = profile.get("width");
-                Number width = widthValue instanceof Number ? (Number) widthValue : null;
-                // Missing or non-Number fields fall back to 1280x720 and a bitrate of 3000.
-                int widthPx = width != null ? width.intValue() : 1280;
-                Object heightValue = profile.get("height");
-                Number height = heightValue instanceof Number ? (Number) heightValue : null;
-                int heightPx = height != null ? height.intValue() : 720;
-                Object bitrateValue = profile.get("bitrate");
-                Number bitrate = bitrateValue instanceof Number ? (Number) bitrateValue : null;
-                int bitrateKbps = bitrate != null ? bitrate.intValue() : 3000;
+            for (Map profile : (Iterable<Map>) sortedProfiles) {
                 Object nameValue = profile.get("name");
-                String name = nameValue instanceof String ? (String) nameValue : null;
-                if (name == null) {
-                    // Example: codec "hevc", 1920x1080, bitrate 4500000 gives "HEVC 1920x1080 @
-                    // 4500kbps"; the division by 1000 truncates.
-                    name = upperCase + " " + widthPx + "x" + heightPx + " @ " + bitrateKbps / 1000 + "kbps";
-                }
+                // The label is built only for a profile without a String name.
+                String name = nameValue instanceof String ? (String) nameValue : buildProfileLabel(profile, codec);
                 Object key = profile.get("key");
                 // The row value is the profile's "key" entry, which can be null if the profile has
                 // none; the fifth argument is true for every quality row.
-                qualityItems.add(new CameraOption(5, name, "videoProfileKey", key, true, null, 32));
+                arrayList.add(new CameraOption(5, name, "videoProfileKey", key, true, null, 32));
             }
-            arrayList.addAll(qualityItems);
-        }
-
-        Map map11 = this.options;
-        Object value5 = map11 != null ? map11.get("highlightsUpload") : null;
-        // defaultUpload is always null, so a missing or non-String value hides the section below.
-        String highlightsUpload = value5 instanceof String ? (String) value5 : defaultUpload;
-        Map map12 = this.capabilities;
-        // defaultFlag is false, so a null capabilities map hides the section.
-        if ((map12 != null ? Objects.equals(map12.get("highlightsUpload"), Boolean.TRUE) : defaultFlag) && highlightsUpload != null) {
+        }
+
+        // A null capabilities map hides the section, and so does a missing or non-String option.
+        if (capabilityMap != null && Objects.equals(capabilityMap.get("highlightsUpload"), Boolean.TRUE)
+                && optionMap != null && optionMap.get("highlightsUpload") instanceof String) {
             String string16 = getString(R.string.highlights_upload);
             arrayList.add(new CameraOption(0, string16, null, null, false, null, 60));
             ArrayList uploadTargets = u8.l_2.o(new String[]{"device", "servercam"});
